Calling `start3DRotateAnimator` again on a root view that is still flipping, as a quick double tap would, starts a second flip on top of the first. The two then set different rotations and scales on the same root. They can also show opposite faces, and the first one to finish drops the hardware layer while the other is still running.

A root should only ever have one flip in progress. A call during a flip should turn it around smoothly from where it is, so that two quick calls end on the face that was showing at the start. An undisturbed flip must look as it does now.

Each call to `start3DRotateAnimator` builds a new angle animator, a new scale animator and a new `AnimatorSet`, and starts them without checking whether the same root is already being flipped. The direction comes from `view1.visibility` at the moment of the call. That works for a root at rest, but in the middle of a flip the visibility only says which side of the 90° point the flip is on, not where it is heading.

Take `view1` visible and a second call 200 ms into the flip. With the default accelerate-decelerate interpolator, the first angle has gone from 180 to 135. `view1` is still visible, so the second animator also runs from 180 to 0, and it starts by putting the root back at 180. At 300 ms the first flip passes 90 and the faces swap, but the second is only 100 ms old and stands at about 168. Its listener therefore makes `view1` visible again, and the two disagree on every frame until the second also passes 90. Both end at 0, so two calls leave `view2` showing, as if only one had been made.

A second call at 400 ms fails differently. The faces have swapped, so the new animator runs from 0 to 180 while the first is still at 45 and falling. The rotation is written from two different angles per frame. In both cases the first set ends at 600 ms and its `onAnimationEnd` sets `LAYER_TYPE_NONE`, although the second set still has time to run.

Ignoring a call during a flip would stop the conflict, but it would lose a request, and a caller that tracks which face is up would get out of step. Ending the running flip and starting a new one would give the right final face, but the root would visibly snap to its resting position first. Reversing the running flip avoids both problems: `ValueAnimator.reverse()` on a running animator continues backwards from the current position, and a third call turns it forwards again.

Reversal has to move the angle and the scale together. `AnimatorSet.reverse()` is only public from API 26, and I do not want to raise the minimum platform version for this. The scale does not need its own animator, though. Both animators share one duration and one interpolator, so the scale is already a fixed function of the angle: 1 at 0 and 180, 0.6 at 90, and linear in between. I can compute it in the angle listener as `1f - 0.4f * (90f - abs(value - 90f)) / 90f`. At 135 this gives 0.8, which is also what the separate animator gives a third of the way through. At 0 and 180 it gives exactly 1, so the root comes to rest unscaled.

To find the running flip I keep a private map from root view to its `ValueAnimator`, filled in `onAnimationStart` and cleared in `onAnimationEnd`. It is keyed by root because `AnimUtils` is a singleton and separate roots must be able to flip at the same time. An entry holds its view only while the flip runs, so the map does not keep finished screens alive. Views and their animators belong to the UI thread, so a plain `HashMap` is enough.

With this, the call at 200 ms reverses from 135 back to 180 in about 200 ms, and `view1` stays visible throughout. The call at 400 ms turns back from 45, crosses 90 again and ends with `view1` showing. The layer is set once and released once. If the second call arrives before the first frame has been drawn, `reverse()` jumps straight to the starting angle and ends, which is still the correct face. A reversed flip keeps the two child views it was started with, so I assume that callers pass the same pair for a given root.

A test should check that calls before and after the 90° point both return to the original face with `rotationY` at 0 and scale at 1. It should also check that three calls end on the other face, that the hardware layer stays until the reversed flip ends, and that two different roots do not affect each other. A single flip should be sampled at 0, 90 and 180 to confirm scales of 1, 0.6 and 1.

@@ -1,26 +1,36 @@
 /*
  * Flips a two-sided view around the Y axis in 600 ms and swaps which child is visible at the 90°
- * point. An angle animator drives the rotation and the visibility swap. A scale animator shrinks
- * the root to 0.6 and back. An AnimatorSet plays both together with one duration and draws the
- * root on a hardware layer while it runs.
+ * point. One angle animator drives the rotation, the visibility swap and the scale, which shrinks
+ * the root to 0.6 and back. The root is drawn on a hardware layer while the animator runs. A call
+ * during a running flip reverses that flip instead of starting a second one.
  */
 package com.aldafen.ssm.common.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 
 object AnimUtils {
 
+    // 每个根view正在播放的翻转动画，动画结束时移除
+    private val runningFlips = HashMap<View, ValueAnimator>()
 
     /**
      * Y 轴 翻转动画（600ms）
+     * 动画播放中再次调用时，从当前角度翻回原来的一面
      * @param rootView 提供动画的 根view
      * @param view1 根view下的 view1
      * @param view2 根view下的 view2
      */
     fun start3DRotateAnimator(rootView: View, view1: View, view2: View) {
+        // 正在翻转时反向播放，不叠加第二个动画
+        val runningFlip = runningFlips[rootView]
+        if (runningFlip != null) {
+            runningFlip.reverse()
+            return
+        }
+
         // 角度动画（0→180 或 180→0，由当前可视元素决定）
         val angleAnimator = ValueAnimator.ofFloat(
             if (view1.visibility == View.INVISIBLE) 0f else 180f,
@@ -47,32 +57,28 @@
                     }
                     rootView.rotationY = value - 180
                 }
-            }
-        }
 
-        // 缩放动画（叠加在角度动画上）
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.6f, 1f).apply {
-            addUpdateListener { anim ->
-                val scale = anim.animatedValue as Float
+                // The scale follows from the angle (1 at 0 and 180, 0.6 at 90), so it stays in
+                // step when the flip is reversed.
+                val scale = 1f - 0.4f * (90f - abs(value - 90f)) / 90f
                 rootView.scaleX = scale
                 rootView.scaleY = scale
             }
         }
 
-        // 同时播放角度和缩放动画
-        AnimatorSet().apply {
-            // A duration set on the AnimatorSet applies to both children, so the scale stays in
-            // step with the angle.
+        // 播放翻转动画
+        angleAnimator.apply {
             duration = 600
-            playTogether(angleAnimator, scaleAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The hardware layer is kept only for the animation's lifetime and is released
                     // in onAnimationEnd.
                     rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    runningFlips[rootView] = angleAnimator
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningFlips.remove(rootView)
                     rootView.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
 
